Three entries, `lessThanZeroSuffix`, `noConstraintError` and `appendNewlineCall`, carry comments promising their exact text, yet any caller can reassign them and make the comment false and the message wrong. Those three should be fixed for good, keeping their names and present text, and still readable from Java as static fields. Assigning to them should stop compiling. The escaped backslash in `appendNewlineCall` should also be easier to read.

The header comment admits the weakness: the fields are public and mutable, so a value stays constant only as long as every caller leaves it alone. For most entries that is merely untidy. For three it contradicts their own documentation, because the comment above each describes the stored characters precisely: a leading space in `lessThanZeroSuffix`, a trailing equals sign in `noConstraintError`, a backslash and an n in `appendNewlineCall`. A `@JvmField var` cannot back a promise like that.

I make those three `const val`. Kotlin does not accept `@JvmField` on a `const` property, and it isn't needed there: a `const val` inside an object is already a public static field for Java, now final. Reads such as `AmlXD.lessThanZeroSuffix` therefore keep compiling from both languages. I considered `@JvmField val`, which also prevents reassignment, but these are plain string literals, and `const` says so directly while also allowing them in annotations and other constant expressions. I keep the camel-case names instead of switching to upper case, since other files probably refer to them.

Take the value -1 followed by `lessThanZeroSuffix`. Today it reads "-1 is less than zero.", but after some code assigns the suffix without its leading space, the same expression gives "-1is less than zero." With the constant, the first result is the only possible one, and the stray assignment is a compile error. Likewise `noConstraintError` followed by 42 always ends in "id=42". For `appendNewlineCall`, the present literal writes `\\n` to store one backslash and an n, and the comment has to explain the doubling. A raw string shows the text as it is: `append('\n')`, 12 characters, no newline among them. Both spellings yield the same value, so the comment now only warns that nothing is being escaped.

The one visible difference for callers is that writing to these three fields is no longer possible. I expect no code does so, as the object is meant to supply fixed text, but a full build should confirm it. Because constants are copied into the code that uses them, dependent modules need recompiling if a text is ever altered later; that is the usual price of `const` and fits text meant to stay put. The header must change too, since it calls every field mutable. It now says which entries are constants and which still depend on callers' good manners.

I leave the remaining entries mutable for now, including the second copy of the less-than-zero text that the header mentions; fixing them all would be a much wider change to what callers may do. A small test could pin the three values: the suffix starts with a space, the constraint message ends with "=", and `appendNewlineCall` has length 12, contains a backslash and contains no newline character. The last is worth having because a raw string and an ordinary one are easily confused when someone retypes the line.

@@ -1,8 +1,11 @@
 /*
- * Supplies fixed text as public mutable fields of one object, and Java sees each field as a static
- * field. The object has no methods, so a value stays constant only as long as every caller leaves
- * it alone. Some entries repeat under different names: "<this>" appears four times, and " is less
- * than zero.", "comparator" and "WorkSourceUtil" appear twice each.
+ * Supplies fixed text as public fields of one object, and Java sees each field as a static field.
+ * An entry whose comment spells out its exact text is a compile-time constant, so no caller can
+ * make that comment false. Every other entry is mutable and stays constant only as long as every
+ * caller leaves it alone.
+ *
+ * Some entries repeat under different names: "<this>" appears four times, and " is less than
+ * zero.", "comparator" and "WorkSourceUtil" appear twice each.
  */
 package com.google.android.gms.common.internal.oz
 
@@ -35,7 +38,7 @@
      * The text begins with a space so it can follow a value directly; for example, "-1" + this
      * gives "-1 is less than zero.".
      */
-    @JvmField var lessThanZeroSuffix = " is less than zero."
+    const val lessThanZeroSuffix = " is less than zero."
 
     @JvmField var inflateVectorError = "Exception while inflating <vector>"
 
@@ -76,7 +79,7 @@
      * The text ends with "=" and no space, so an id appended after it reads "...set found !
      * id=42".
      */
-    @JvmField var noConstraintError = "NO Constraint set found ! id="
+    const val noConstraintError = "NO Constraint set found ! id="
 
     @JvmField var otherKey = "other"
 
@@ -93,10 +96,10 @@
     @JvmField var bitmapTeleporterName = "BitmapTeleporter"
 
     /**
-     * The doubled backslash stores a backslash followed by n, so the value is the literal text
-     * append('\n') and contains no newline character.
+     * In this raw string the backslash and the n are two ordinary characters, so the value is the
+     * literal text append('\n') and contains no newline character.
      */
-    @JvmField var appendNewlineCall = "append('\\n')"
+    const val appendNewlineCall = """append('\n')"""
 
     @JvmField var managerNullError = "Must guarantee manager is non-null before using getInstance"
 
